The card binding looks up the title and text views and then does nothing with them, so only the action button can be driven through it. Anyone who wants different wording on a card has to find those views again by id and update them outside the binding's rebind cycle.

Let callers give the binding a title and a text directly, and have them applied with the other pending changes. Null or empty content should hide that view, and later content should show it again. Cards that are never given a title or text must keep what they show today, and listener handling must not change.

The class manages a card with three interesting parts: a title, a text and an action button. Today only the button is really managed. The constructor casts slots 3 and 2 to `TextView`, puts them into the locals `text` and `title`, and lets them go out of scope. The comment above those casts says as much: they are only checked for their layout types. The binding has already paid for the lookup and then throws the result away.

The consequence falls on whoever shows the card. The button's listener goes through the binding and is applied in a rebind pass, while the wording beside it has to be set by a separate lookup on the root with `R.id.title` and `R.id.text`. One card then has two update paths with different timing, and a full rebind knows nothing about half of its content. For a binding whose whole job is this card, that is the gap worth closing.

I keep the two views as fields and give the binding a `setTitle` and a `setText`. Each stores its value, marks a dirty bit, and asks for a rebind. `executeBindings` then does the view work. The alternative of exposing the two views as public fields is smaller, but it only shortens the lookup: callers would still write to the views on their own schedule, and nothing would be reapplied by `invalidateAll`.

I also consider routing the new values through `setVariable`. That method works with numeric ids, and those ids are probably assigned elsewhere from the names of layout variables. Picking two unused numbers here would be a guess that could collide with another variable, so I leave its answer for unknown ids as it is and offer typed setters instead.

For the bits, the header comment fixes the existing scheme: 1 is the listener, 2 is a full rebind, and the button is handled when either is set. I follow the same pattern with 4 for the title and 8 for the text. The title's mask is then 6 and the text's mask is 10, so each reacts to its own bit or to the full rebind. Neither new bit overlaps the 1 and 2 that concern the button, so changing the wording does not reattach the listener.

The delicate part is what a full rebind does to a card that has never been given a title. `invalidateAll` stores 2 at construction, so the very first pass matches the masks for title and text too. If I simply applied the fields, every existing card would have its layout wording replaced by null. Code that writes to those views itself, which probably exists given that the binding offers nothing, would also be overwritten on the next full rebind.

A null check cannot settle this, because null is a sensible thing to pass when a card has no title. So I remember separately whether a value has been given, in `titleSet` and `textSet`. Until the setter is called, that view is left completely alone; afterwards, whatever was last given, including null, is applied whenever the mask matches.

That choice also makes `invalidateAll` safe without touching its assignment. It overwrites the flags with 2 instead of adding to them, so a pending 4 or 8 is lost. This does no harm, since 2 belongs to both new masks and the remembered value is applied anyway. Had I relied on the individual bit to carry a null title, a full rebind arriving before the pass would have dropped the clearing silently.

Take a fresh binding on which a caller wants the title "Storage". At present the flags are 2 after construction, the pass deals with the button, and the binding has no way to receive the title at all. With the setter, the flags become 6. The title's mask gives 6 and `titleSet` is true, so the view shows "Storage". The text's mask gives 2, but `textSet` is false, so the text view keeps its layout content. The button is handled as it would have been with 2 alone.

Now suppose that pass has run and the caller passes an empty title. The flags go from 0 to 4. The title's mask matches, the view receives the empty content and becomes `View.GONE`, and 4 matches neither the text's mask nor the button's bits. Passing "Storage" again sets 4 once more and makes the view `View.VISIBLE`. I choose `GONE` over `INVISIBLE` because a card without a title should close up and not keep a blank line.

The visibility rule has one effect that callers should know about. Once a title has been given, the binding owns that view's visibility, so a view hidden by other means comes back when non-empty content is applied, including on a full rebind. That seems the right trade: someone who uses the setter has handed the line over to the binding, and someone who does not use it sees no difference.

On threading, the present pass takes the flags under the lock and resets them there. I write each value together with its marker and its bit inside the same lock, and copy values and decisions out within the block that clears the flags. A setter running at the same moment is then either wholly included in this pass or leaves its bit for the next one. The views themselves are touched only after the lock is released. Two quick calls before a pass simply mean that the last value wins.

Several comments stop being true and have to move along with the behaviour: the one at the top that describes a single listener and two bits, the one saying the views have no bindings, and the one in the constructor saying they are only type-checked. The remark in `invalidateAll` stays correct for the listener, but it needs to say why a full rebind still leaves untouched wording in place. The casts remain in the constructor, so a layout with the wrong view type still fails there.

A test should first pin down the quiet case: construct the binding, run the pending pass, and check that both views keep the layout's content and visibility. Next come a title alone, with the text view unchanged, and the reverse. Then null and empty content should hide the view and later content should reveal it. Finally, setting null followed directly by `invalidateAll` should still hide the view, since that is the sequence where a simpler design would go wrong.

@@ -1,8 +1,9 @@
 /*
- * Binds a single click listener onto the action button of a card layout whose title and text views
- * are only located. Bit 1 marks the listener and bit 2 a full rebind, and executeBindings acts
- * when either is set. It gives the button a delegate that is created once and then has its inner
- * listener replaced.
+ * Binds a click listener onto the action button of a card layout, and the content of its title and
+ * text views once a caller has given it. Bit 1 marks the listener and bit 2 a full rebind, and
+ * executeBindings handles the button when either is set. It gives the button a delegate that is
+ * created once and then has its inner listener replaced. Bit 4 marks the title and bit 8 the text;
+ * each is applied on its own bit or on a full rebind.
  */
 package app.ui.binding;
 
@@ -20,7 +21,8 @@
 public final class TitleTextBinding extends SingleButtonBinding {
 
     /**
-     * The title and text views have ids but no bindings; they land in slots 2 and 3.
+     * The title and text views are located by id and land in slots 2 and 3; setTitle and setText
+     * supply their content.
      */
     public static final SparseIntArray sViewsWithIds;
 
@@ -32,6 +34,24 @@
 
     public TitleClickDelegate clickDelegate;
 
+    private final TextView titleView;
+
+    private final TextView textView;
+
+    private CharSequence title;
+
+    /**
+     * True once setTitle was called. Until then the title view keeps the layout's own content.
+     */
+    private boolean titleSet;
+
+    private CharSequence text;
+
+    /**
+     * True once setText was called. Until then the text view keeps the layout's own content.
+     */
+    private boolean textSet;
+
     public long mDirtyFlags = -1L;
 
     public TitleTextBinding(View root, DataBindingComponent bindingComponent) {
@@ -41,9 +61,9 @@
     private TitleTextBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 1 is the action button; slot 0 is the card root.
         super(bindingComponent, root, (MaterialButton) bindings[1]);
-        // Only checked for their layout types; not bound.
-        TextView text = (TextView) bindings[3];
-        TextView title = (TextView) bindings[2];
+        // Left as the layout has them until setText or setTitle is called.
+        textView = (TextView) bindings[3];
+        titleView = (TextView) bindings[2];
 
         actionButton.setTag(null);
         ((MaterialCardView) bindings[0]).setTag(null);
@@ -54,9 +74,19 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        CharSequence title;
+        CharSequence text;
+        boolean applyTitle;
+        boolean applyText;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = this.title;
+            text = this.text;
+            // Example: setTitle sets bit 4; 4 & 6 is nonzero and 4 & 10 is zero, so the title is
+            // applied and the text view is left alone.
+            applyTitle = titleSet && (dirtyFlags & 6L) != 0L;
+            applyText = textSet && (dirtyFlags & 10L) != 0L;
         }
         View.OnClickListener clickListener = this.clickListener;
         // Stays null for a null listener, which clears the button's listener.
@@ -76,6 +106,12 @@
         if (clickDirty != 0L) {
             actionButton.setOnClickListener(titleClickDelegate);
         }
+        if (applyTitle) {
+            applyContent(titleView, title);
+        }
+        if (applyText) {
+            applyContent(textView, text);
+        }
     }
 
     @Override
@@ -92,7 +128,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Bit 2 alone makes the click mask match, so the first pass applies the current
-            // listener, or clears it when none is set.
+            // listener, or clears it when none is set. The title and text masks match as well, but
+            // a view that was never given content keeps what the layout shows.
             mDirtyFlags = 2L;
 
         }
@@ -115,6 +152,38 @@
         return variableSet;
     }
 
+    /**
+     * Sets the content of the title view. Null or empty content hides the view.
+     */
+    public final void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            titleSet = true;
+            mDirtyFlags |= 4L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    /**
+     * Sets the content of the text view. Null or empty content hides the view.
+     */
+    public final void setText(CharSequence text) {
+        synchronized (this) {
+            this.text = text;
+            textSet = true;
+            mDirtyFlags |= 8L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    private static void applyContent(TextView view, CharSequence content) {
+        boolean empty = content == null || content.length() == 0;
+        view.setText(content);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 
     public static final class TitleClickDelegate implements View.OnClickListener {
         public View.OnClickListener listener;
